ContentRenderer2 always displays fixed content: variant 0 shows the shared default content and every other variant shows the shared empty one. A screen that wants the same action and flag handling with its own displayed content has to duplicate the class. Let a caller optionally supply that content when creating the renderer, for any variant, and have a replaced value be noticed. Existing three-argument construction must render exactly as today.

The two render calls each take their displayed content from a constant. Variant 0 passes Checks.defaultContent and the other branch passes CollectionUtils.emptyModifier, held in a Modifier2 local. The constructor accepts only a Cleanup, a MutableState and the variant number, so a caller has no say in what is shown. The field named content does not help, because it is the Cleanup given to render as its first argument, or wrapped in the remembered action, and not the displayed part.

I want a fourth, optional constructor argument of type Modifier2, since the second branch already hands a Modifier2 to render in exactly that position. Null means the variant keeps its own constant. A new variant number would be the other obvious route, but the switch sends every non-zero number to the default branch, so claiming one would change what that number means, and it still could not carry a value. The three-argument constructor stays and passes null on. I resolve the fallback at the render calls and not in the constructor, because the constant depends on the variant and the code that picks it is already there. It also means Checks.defaultContent need not be declared as Modifier2, which these lines do not establish.

The integer before the last argument needs care. Variant 0 passes 1572864 and the other branch passes 1575936, which is 1572864 plus 3072. Both calls pass constant content, and only the second passes TextKind.TEXT, so 1572864 probably marks the content as never changing and 3072 does the same for the text kind. That fits the usual Compose convention for changed flags. Claiming that a caller's content is static could make render skip when a new instance arrives, so I leave out 1572864 whenever custom content is used and keep 3072 for TEXT. The last arguments, 62 and 50, stay, because the content is supplied explicitly in every case.

Take variant 0 built with three arguments. It passes Checks.defaultContent, 1572864 and 62 today, and passes the same three values afterwards. Built with a custom value, it passes that value, 0 and 62. For variant 1 with three arguments, the call keeps CollectionUtils.emptyModifier, 1575936 and 50, while a custom value gives that value, 3072 and 50. The inverse of readFlag is still passed in that branch, and the remembered action in variant 0 does not depend on the displayed content, so swapping the content does not rebuild it.

A test should pin four cases: each branch with and without custom content, checking which content appears. It should also recompose with a second renderer holding different custom content and confirm that the new content shows, since a wrong flag would break precisely that. An explicit null as the fourth argument should behave like the three-argument form. The class comment describes only the fixed content, so it needs a sentence about the override.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two behaviours chosen by variant. Variant 0 remembers an action
  * built from the content and the state, and renders it with the default content. Any other variant
- * renders the content directly, passing the inverse of a flag read from the state. Both return
- * Unit.
+ * renders the content directly, passing the inverse of a flag read from the state. A caller may
+ * supply its own display content, which then replaces the constant one in every variant. Both
+ * return Unit.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final Cleanup content;
     public final MutableState currentSnackbarData;
     public final int variant;
+    // Null when the variant should display its own constant content.
+    public final Modifier2 displayContent;
 
     public ContentRenderer2(Cleanup cleanup, MutableState mutableState, int i) {
+        this(cleanup, mutableState, i, null);
+    }
+
+    public ContentRenderer2(Cleanup cleanup, MutableState mutableState, int i, Modifier2 modifier2) {
         this.variant = i;
         this.content = cleanup;
         this.currentSnackbarData = mutableState;
+        this.displayContent = modifier2;
     }
 
     @Override
@@ -40,7 +48,10 @@
                         rememberedValue = new RememberedAction(cleanup, mutableState, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    EqualityUtils.render((Cleanup) rememberedValue, null, false, null, null, null, Checks.defaultContent, composer, 1572864, 62);
+                    // Only the constant content may be flagged as never changing; custom content
+                    // has to be compared so that a replaced value is rendered.
+                    boolean custom = this.displayContent != null;
+                    EqualityUtils.render((Cleanup) rememberedValue, null, false, null, null, null, custom ? this.displayContent : Checks.defaultContent, composer, custom ? 0 : 1572864, 62);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -53,8 +64,10 @@
                     // The state is cast to StateHolder for readFlag, so this variant assumes the
                     // state implements it.
                     boolean z2 = !SettingsScreensKt.readFlag((StateHolder) mutableState);
-                    Modifier2 modifier2 = CollectionUtils.emptyModifier;
-                    EqualityUtils.render(this.content, null, z2, TextKind.TEXT, null, null, modifier2, composer2, 1575936, 50);
+                    // As above, custom content is not flagged as never changing; the text kind is.
+                    boolean custom2 = this.displayContent != null;
+                    Modifier2 modifier2 = custom2 ? this.displayContent : CollectionUtils.emptyModifier;
+                    EqualityUtils.render(this.content, null, z2, TextKind.TEXT, null, null, modifier2, composer2, custom2 ? 3072 : 1575936, 50);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
